The wallpaper preview always opens on wallpaper 1, so a screen that wants to show a particular wallpaper cannot. Callers should be able to name the starting wallpaper (1 to 10) in the launch intent, with wallpaper 1 remaining the default when nothing valid is given.

Today initializeLogic hard-codes the starting state. It sets linear1 to iphone14promaxbestwallpapers1, paints hscroll1 gray, and gives textview1 the solid #31CDE1 fill while the other nine tabs get #FFFFFF. Nothing reads the Intent, so every launch shows the first wallpaper. The class comment says the same thing about recreation: the screen always comes back on wallpaper 1. An activity that offers this preview has no way to open it on, say, the fourth wallpaper.

I will add a public extra key, EXTRA_WALLPAPER, that callers put on the Intent with an int from 1 to 10. initializeLogic reads it with getIntExtra, defaulting to 1. Any value below 1 or above the tab count also falls back to 1. I considered calling performClick on the matching tab, because that reuses the handlers. I rejected it because the textview2 and textview8 handlers also call ApplovinAds.showLoadAppLovinAds, so opening on wallpaper 2 or 8 would fire an ad before the user has tapped anything. Instead, initializeLogic uses two local arrays, one of the ten drawables and one of the ten tabs. It sets the chosen drawable on linear1 and loops _gd over the tabs, filling only the chosen one. That gives the same look as the click handlers, without their side effects.

Examples: with EXTRA_WALLPAPER set to 4, the current code shows wallpaper 1 with textview1 filled. The new code shows iphone14promaxbestwallpapers4 with only textview4 filled. With no extra, or with 0 or 11, both versions show wallpaper 1 with textview1 filled. The Robolectric setup in the existing test launches without extras, so it keeps today's state. A test should pin down three things: the default case, an in-range value such as 4, and an out-of-range value falling back to 1.

The Intent survives recreation, so after a rotation the screen returns to the requested wallpaper, not the last one tapped. I will update the class comment to say this. The hscroll1 styling and the click handlers stay as they are.

@@ -20,9 +20,15 @@
 
 /**
  * Every onCreate, including one after the activity is recreated, ends in initializeLogic, so the
- * screen always comes back showing wallpaper 1 with tab 1 selected.
+ * screen always comes back showing the wallpaper named by EXTRA_WALLPAPER (wallpaper 1 when it is
+ * absent or out of range) with its tab selected, not the last tab tapped.
  */
 public class WallspreviewActivity extends Activity {
+
+	/**
+	 * Optional int extra choosing the starting wallpaper, from 1 to 10.
+	 */
+	public static final String EXTRA_WALLPAPER = "wallpaper";
 
 	private final String TAG = WallspreviewActivity.class.getSimpleName();
 	
@@ -275,23 +281,26 @@
 	}
 	
 	private void initializeLogic() {
-		// Same result as tapping textview1, so the screen opens with the first wallpaper and its
-		// tab already selected.
-		linear1.setBackgroundResource(R.drawable.iphone14promaxbestwallpapers1);
+		final int[] wallpapers = {R.drawable.iphone14promaxbestwallpapers1, R.drawable.iphone14promaxbestwallpapers2,
+				R.drawable.iphone14promaxbestwallpapers3, R.drawable.iphone14promaxbestwallpapers4,
+				R.drawable.iphone14promaxbestwallpapers5, R.drawable.iphone14promaxbestwallpapers6,
+				R.drawable.iphone14promaxbestwallpapers7, R.drawable.iphone14promaxbestwallpapers8,
+				R.drawable.iphone14promaxbestwallpapers9, R.drawable.iphone14promaxbestwallpapers10};
+		final TextView[] tabs = {textview1, textview2, textview3, textview4, textview5,
+				textview6, textview7, textview8, textview9, textview10};
+		// Same look as tapping the chosen tab, but without its handler, so no ad is shown on open.
+		int start = getIntent().getIntExtra(EXTRA_WALLPAPER, 1);
+		if (start < 1 || start > tabs.length) {
+			start = 1;
+		}
+		linear1.setBackgroundResource(wallpapers[start - 1]);
 		// Fill and border are both #CBCEC8, so the 3 px stroke blends into the gray fill and no
 		// separate outline shows.
 		_gd(hscroll1, "#CBCEC8", "#CBCEC8", 20);
-		// Starts with tab 1 filled to match the wallpaper set above.
-		_gd(textview1, "#31CDE1", "#31CDE1", 20);
-		_gd(textview2, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview3, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview4, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview5, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview6, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview7, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview8, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview9, "#FFFFFF", "#31CDE1", 20);
-		_gd(textview10, "#FFFFFF", "#31CDE1", 20);
+		// Only the chosen tab is filled, to match the wallpaper set above.
+		for (int i = 0; i < tabs.length; i++) {
+			_gd(tabs[i], i == start - 1 ? "#31CDE1" : "#FFFFFF", "#31CDE1", 20);
+		}
 	}
 	
 	@Override
